Inline videos that take the normal launch path do not open when the device cannot supply an advertising ID, for example because Google Play services are missing. The user gets the playback error snackbar, although the ID is only needed for the pre-roll ad and the video itself could be played. A missing advertising ID should not stop playback. The player should still open, with an ad request that carries no ID and treats ad tracking as limited. Devices that do supply an ID should see no difference, and other launch failures should still show the error snackbar.

The normal path does all its preparation inside one try block on an IO coroutine, and the first statement in that block is AdvertisingIdClient.getAdvertisingIdInfo(context). If that call throws, nothing after it runs, and control goes to the catch for Exception. That catch logs "Failed to prepare and launch video playback" and shows the snackbar with R.string.video_playback_error. The comment in the catch even names an unavailable advertising ID as one of the failures that end this way.

That call is documented to throw in ordinary situations. It throws GooglePlayServicesNotAvailableException on a device without Google Play services, GooglePlayServicesRepairableException when they need an update or a user action, and IOException when the connection to them fails. None of these says anything about whether the video can be played. The ID and the limit-tracking flag are read only to be put into the ad URL, so an optional input for advertising currently decides whether the user may watch at all.

Take a device without Google Play services and a normal video whose duration is 45000. Under the present lines getAdvertisingIdInfo throws, videoDuration is never computed, no ad URL is built, and the user sees the error snackbar. Under the new lines the exception is handled where it arises, advertisingId is an empty string, isAdIdTrackingLimited is true, videoDuration is 45000, and the coroutine goes on to build the ad URL and the launch arguments.

Now take a device that returns an ID with tracking not limited. Today advertisingId is that ID and isAdIdTrackingLimited is false, and after the change both variables hold exactly the same values. Their names stay the same as well, so the code below that uses them needs no adjustment. The duration fallback is also the same: 0 or a negative value still becomes 30000.

I put the lookup into a small private function, fetchAdvertisingData, with its own try around the one call that is allowed to fail. It returns the ID and the flag as a Pair, which the coroutine destructures. The alternative of retrying the launch from the existing catch is worse, because that catch cannot tell a missing ID from a failure in serialization or in startActivity, and it would have to repeat most of the preparation. Nesting a second try directly in the coroutine would work, but it would add another level to a block that is already deeply indented.

For the fallback values I choose an empty ID and a flag of true. An absent ID means that we have no permission signal from the device, so treating tracking as limited is the cautious reading, whereas false would claim something we do not know. An empty string rather than null keeps the argument a plain String, which is safe whether or not buildAdUrl accepts null. I expect the ad URL builder to tolerate an empty ID, but that still has to be checked, along with how the ad server answers such a request.

I considered skipping the pre-roll ad entirely when the ID is missing. That would need a value for the ad URL that means "no ad", and whether the player understands one is a question this code does not answer. Keeping the URL and only leaving the ID out of it is the smaller step, and it still gives the ad request a chance to be filled without personal data.

There is one neighbouring case. If the lookup succeeds but the returned info has a null ID, the present code passes that null on. With the new function it becomes an empty string, while the flag keeps the value that the info reports. I think that is right, because it is the same situation of having no identifier, and it should look the same to the ad URL builder.

The outer catch stays as it is in behaviour. If building the ad URL, serializing the arguments or starting the activity throws, the error is still logged and the snackbar still appears. Only its comment has to change, since an unavailable ID no longer arrives there. The failed lookup is logged separately as a warning, because playback continues. The function blocks just as the direct call does, so it must stay on the IO dispatcher, and its documentation says so. The article fragment constructs this row and calls setPosition2 on it, and neither of those is affected.

A test should make the advertising ID lookup throw and then assert that VideosListActivity is started, that the ad URL is requested with an empty ID and a flag of true, and that no snackbar appears. A second case should return a real ID with the flag set to false and assert that both reach the ad URL unchanged. A third should make buildAdUrl throw and assert that the snackbar still appears and nothing is started, so that the outer error handling is pinned down too.

@@ -5,7 +5,9 @@
  * description and duration. On attach the row reports the link to the listener; if online, it
  * builds a one-item VideoArguments, serializes it to URI-encoded JSON and starts
  * VideosListActivity. The normal path first fetches the advertising ID and builds a pre-roll ad
- * URL on an IO coroutine, and offline or failed launches show a red snackbar.
+ * URL on an IO coroutine, and offline or failed launches show a red snackbar. A device that cannot
+ * supply an advertising ID still plays the video: its ad URL is built with an empty ID and with ad
+ * tracking marked as limited.
  */
 package com.sylavel.api.article.component
 
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Returns the advertising ID and the limit-tracking flag for the pre-roll ad URL. The lookup
+     * fails on devices where Google Play services are missing, outdated or unreachable. The ID only
+     * serves the ad, so such a failure is logged and must not stop the video: the result is then
+     * an empty ID with tracking marked as limited. A null ID is returned as an empty one too.
+     *
+     * This blocks, so it must not be called on the main thread.
+     */
+    private fun fetchAdvertisingData(): Pair<String, Boolean> {
+        val advertisingInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            Timber.w(e, "Advertising ID unavailable, continuing without it")
+            null
+        }
+        val advertisingId = advertisingInfo?.id.orEmpty()
+        // With no answer from the device, the cautious assumption is that tracking is limited.
+        val isTrackingLimited = advertisingInfo?.isLimitAdTrackingEnabled ?: true
+        return Pair(advertisingId, isTrackingLimited)
+    }
+
+    /**
      * onOpenLink fires once per attach, before the network check.
      */
     override fun onViewAttached(row: ComponentRow, v: View) {
@@ -196,16 +219,13 @@
                     // is used because getAdvertisingIdInfo blocks and must not be called on the
                     // main thread.
                     try {
-                        // Get advertising ID
-                        val advertisingIdResult = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                        // Both the ID and the limit-tracking flag go into the ad URL below
-                        // unchanged.
-                        val advertisingId = advertisingIdResult.id
-                        // The duration below falls back when video.duration is not positive: 45000
-                        // stays 45000, while 0 or a negative value becomes 30000.
-                        val isAdIdTrackingLimited = advertisingIdResult.isLimitAdTrackingEnabled
-
-                        // Use a default duration if not available
+                        // Get the advertising ID and the limit-tracking flag. Both go into the ad
+                        // URL below unchanged; a device without an ID gives an empty string and
+                        // true here instead of an exception.
+                        val (advertisingId, isAdIdTrackingLimited) = fetchAdvertisingData()
+
+                        // Use a default duration if not available: 45000 stays 45000, while 0 or a
+                        // negative value becomes 30000.
                         val videoDuration = if (video.duration > 0) video.duration.toLong() else 30000L
 
                         // Build the content-specific ad URL
@@ -269,8 +289,10 @@
                             context.startActivity(intent)
                         }
                     } catch (e: Exception) {
-                        // Any failure, including an unavailable advertising ID, is logged and
-                        // nothing opens, and the user sees an error snackbar.
+                        // A failure to build the ad URL, serialize the arguments or start the
+                        // activity is logged and nothing opens, and the user sees an error
+                        // snackbar. An unavailable advertising ID does not end up here, because
+                        // fetchAdvertisingData handles it.
                         Timber.e(e, "Failed to prepare and launch video playback")
                         // The snackbar is also posted on the main thread, since it touches views.
                         withContext(Dispatchers.Main) {
